Completed history rows show only the weekday, the day of the month and the time, so trips from different months or years can look identical. A screen that shows this list should be able to ask for dates that also include the month and year, and to switch this while the list is displayed. Rows must keep today's short date unless the screen asks for the longer one.

The date line is formatted by `DateTimeHelper.strUTCtoNormal` with the fixed pattern `"EEEE dd | HH:mm"`. That pattern has no month or year, and completed entries can lie far in the past. A trip at 14:30 local time on 5 May 2025 and another at 14:30 on 5 January 2026 both fall on a Monday, so in an English locale both rows read "Monday 05 | 14:30". The cause is simply the literal in `bind`, which gives a screen no way to ask for more detail.

I want this to be opt-in, because the short form is what the rows show today and the longer text takes more width. A Boolean property on the adapter, false by default, fits best. A constructor parameter is the obvious alternative, but the completed history fragment holds its adapter in a `by lazy` value built with `AdapterHistoryCompleted(HistoryItemHandler(this, 2))`. A value fixed at construction could not be switched later without replacing that adapter, whereas a property leaves the one-argument construction untouched. I also prefer a Boolean to a free pattern string: the adapter keeps control of the two formats, and a screen cannot pass a malformed pattern.

`ItemViewHolder` already receives the adapter through its `fragment` parameter, but only as a plain constructor parameter, so `bind` cannot read it. Making it a private property lets `bind` look up the current pattern each time. Copying the pattern into the holder when it is created would be wrong, because a recycled holder would keep the old format after a switch. With the option off, both example trips still read "Monday 05 | 14:30". With it on, the pattern is `"EEEE dd MMM yyyy | HH:mm"`, and they read "Monday 05 May 2025 | 14:30" and "Monday 05 Jan 2026 | 14:30".

Changing the property also has to refresh the rows already on screen. The entries themselves do not change, so submitting the same list again would probably not rebind them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged, so that repeated assignments cause no needless rebinding. On an empty list the range has length zero, and rows that arrive later pick up the current pattern when they are bound. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that a new adapter produces the short text, that turning the option on gives the two example trips different texts, and that turning it off restores the short form on a holder that is bound again. It should also check that assigning the same value twice notifies only once. Whether the longer text fits the row on narrow screens still has to be checked against the layout, particularly with long weekday names.

@@ -33,7 +33,25 @@
     companion object {
         private const val ITEM_VIEW_TYPE_LOADING = 0
         private const val ITEM_VIEW_TYPE_DATA = 1
+
+        private const val DATE_PATTERN_SHORT = "EEEE dd | HH:mm"
+        private const val DATE_PATTERN_FULL = "EEEE dd MMM yyyy | HH:mm"
     }
+
+    /**
+     * Whether the date of each row also includes the month and year. It is off by default.
+     * Changing it rebinds the rows that are already shown, so set it on the main thread.
+     */
+    var showMonthAndYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries themselves stay equal, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val datePattern: String
+        get() = if (showMonthAndYear) DATE_PATTERN_FULL else DATE_PATTERN_SHORT
 
     class HistoryCompletedDiffCallback : DiffUtil.ItemCallback<BeanHistoryWrapper>() {
         /**
@@ -84,7 +102,7 @@
 
     class ItemViewHolder(
         private val binding: ItemHistoryCompletedBinding,
-        fragment: AdapterHistoryCompleted,
+        private val fragment: AdapterHistoryCompleted,
         listener: HistoryItemHandler
     ) : BaseViewHolder<BeanHistoryWrapper>(
         view = binding.root,
@@ -111,10 +129,12 @@
                     // null, for example "null | null".
                     binding.ihcTxvServiceVehicle.text =
                         "${item.vehicle?.make} | ${item.vehicle?.licensePlate}"
-                    // The pattern gives the full weekday, the day of month and a 24-hour time,
-                    // such as "Monday 05 | 14:30" in an English locale.
+                    // The short pattern gives the full weekday, the day of month and a 24-hour
+                    // time, such as "Monday 05 | 14:30" in an English locale. With
+                    // showMonthAndYear on, the same row reads "Monday 05 May 2025 | 14:30". The
+                    // pattern is read on every bind, so recycled holders follow the option.
                     binding.ihcTxvServiceDate.text =
-                        DateTimeHelper.strUTCtoNormal(item.serviceDateTime, "EEEE dd | HH:mm")
+                        DateTimeHelper.strUTCtoNormal(item.serviceDateTime, fragment.datePattern)
                     // The currency symbol is followed by the price formatted by formatDecimals
                     // with 2. A null symbol or price drops that part, so a null price shows only
                     // the symbol.
